The waveform's vertical scale is fixed. Each sample is divided by 65535, so even a full-scale sample fills only half of the half-band. Normal speech, which rarely gets near full scale, shows up as a nearly flat line around the centre. The host screen needs a way to set how tall the trace is drawn, so quiet input becomes readable. A changed setting should apply to the waveform already on screen without waiting for the next buffer. Large settings must never push the trace outside the drawing band.

Today `updateWave` does three things in one loop. It decodes a little-endian 16-bit sample from the byte buffer into `samples[i + 1]`. It then turns the previous and current samples into a segment in `points`, with the y value computed as `initY + (sample / 65535f) * (tableHeight / 2)`. Finally it calls `drawWaveform`. There is no factor between the sample and the pixel. The inline comment already spells out the consequence: with `tableHeight` 700, sample 32767 lands only about 175 pixels below `initY`. That is half of the 350-pixel half-band, and it is the largest value a 16-bit sample can take.

Speech from a microphone usually peaks far below full scale. A sample of 8192 is 8192 / 65535 = 0.125, times 350, which is 43.75 pixels, so the point lands at 403.75 when `initY` is 360. Most of the band stays empty. A caller cannot change this, because the scale is written into the arithmetic.

I want one static vertical gain, set from outside and applied to every sample. All the state in this class is static and `updateWave` is static, so the setting belongs in the same place. A static `setGain(float)` with a matching `getGain()` fits how callers already drive the view. An instance setter or an XML attribute would not fit. An attribute would also need a styleable declaration in the resources, and I cannot count on one existing.

A gain of 1 must reproduce today's picture exactly. The new y formula is `initY + (sample / 65535f) * gain * half`, where `half` is `tableHeight / 2`. The integer division happens first, as it does now, and only then is the result widened to float. Multiplying by 1f is exact, so at the default every coordinate is bit-for-bit the same as before.

Above 1 the trace can leave the band. Sample 32767 at gain 4 gives 360 + 1.99997 × 350, about 1060, while the band set up in `surfaceCreated` runs from 10 to 710. So the mapping clamps y to `initY - half` through `initY + half`. That 1060 becomes 710, and at gain 4 the sample 8192 lands at 360 + 175 = 535. The clamp is the reason I put the mapping in one helper, `sampleToY`, instead of repeating it for both ends of every segment. The comment about the 65535 divisor moves to that helper, and I add that it describes gain 1.

The gain itself needs limits. NaN would make every y coordinate NaN and the trace would vanish, so `setGain` ignores it and keeps the previous value. Other values are clamped to between 0.1 and 20. At 0.1 a full-scale sample still moves the trace a few pixels. Gains far above 20 would only give a solid bar hugging the band edges. A zero or negative gain is pulled up to 0.1, which keeps the trace from flipping upside down. That does not look like something anyone would want from this view.

Applying a new gain straight away means the points must be rebuilt from samples already stored, not from a new buffer. `samples` already keeps the last 512 values, with index 0 pinned to 0. So I split the loop. `updateWave` only decodes into `samples[1..511]`, then calls a new `buildPoints` and `drawWaveform`. `buildPoints` walks the same 511 segments and writes the same x values, `i / 512f * tableWidth + initX` and `(i + 1) / 512f * tableWidth + initX`, with y from `sampleToY`. Splitting changes no output. The old loop also read `samples[i]` and `samples[i + 1]` only after writing them, and the decoding order and byte offsets stay the same.

`setGain` stores the value, then rebuilds and redraws, but only when `holder` is set, which means some instance has run `init`. If a caller sets the gain before any view exists, the value is simply kept for the next `updateWave`. If a view exists but its surface is not ready, `lockCanvas` returns null. `drawWaveform` already skips drawing and unlocking in that case, so nothing new is needed there.

`updateWave` is probably called from an audio-reading thread, while a gain slider runs on the UI thread. Both would now write the shared `points` array and draw with it. To stop a redraw from mixing half-old and half-new coordinates, I mark `updateWave`, `setGain` and `getGain` `synchronized` on the class. The decode and draw work per buffer is small, so the lock is held briefly. Adding `synchronized` does not change the signature callers compile against.

Before `surfaceCreated` runs, `tableHeight` and `initY` are both 0. `sampleToY` then clamps every value to 0, which is what the old formula gave with a zero half-band. The behaviour before a surface exists is unchanged. The buffer still has to hold at least 1024 bytes, and its first sample is still skipped. That comment stays with the decoding lines, where it is still true.

I am deliberately not making the gain adjust itself to the loudest sample in each buffer. That would make silence fill the band with noise and would take control away from the caller. A fixed, caller-chosen factor is the smallest change that fixes the flat trace.

A test should pin down a few things. At gain 1, a buffer of 32767 samples yields y values of about 535 when `tableHeight` is 700 and `initY` is 360. At gain 4 the same buffer is clamped to 710, and negative full-scale samples are clamped to 10. `setGain(Float.NaN)` leaves `getGain()` unchanged, `setGain(100f)` reads back as 20, and `setGain(0f)` reads back as 0.1. Calling `setGain` before any instance exists must not throw.

@@ -33,6 +33,13 @@
      * Each segment takes four floats (x0, y0, x1, y1).
      */
     private static float[] points = new float[2048];
+    /**
+     * Vertical gain applied to every sample. At 1 the trace keeps its base height; larger values
+     * enlarge quiet input, and the trace is clipped to the band.
+     */
+    private static float gain = 1f;
+    private static final float MIN_GAIN = 0.1f;
+    private static final float MAX_GAIN = 20f;
 
     public MySurfaceView(Context context, AttributeSet attrs) {
         super(context);
@@ -53,26 +60,59 @@
 
     }
 
-    public static void updateWave(byte[] buffer) {
+    public static synchronized void updateWave(byte[] buffer) {
 
         // The first segment always starts on the centre line.
         samples[0] = 0;
 
         for (int i = 0; i < samples.length-1; i++){
-            points[i*4] = i / 512f * tableWidth + initX;
-            // Dividing by 65535 limits the swing to half the half-band. With tableHeight 700,
-            // sample 32767 lands about 175 pixels below initY.
-            points[i*4 + 1] = initY + (samples[i] / 65535f) * (tableHeight / 2);
             // little-endian 16-bit PCM sample
             short sample = (short) ((buffer[(i + 1) * 2 + 1] << 8) + (buffer[(i + 1) * 2] & 0xFF));
             // Reads bytes 2 to 1023, so buffer needs at least 1024 bytes, and its first sample is
             // skipped.
             samples[i + 1] = sample;
-            points[i*4 + 2] = (i + 1) / 512f * tableWidth + initX;
-            points[i*4 + 3] = initY + (samples[i + 1] / 65535f) * (tableHeight / 2);
         }
 
+        buildPoints();
         drawWaveform();
+    }
+
+    /**
+     * Sets the vertical gain of the trace and redraws the last waveform with it. The value is
+     * kept between 0.1 and 20; NaN is ignored.
+     */
+    public static synchronized void setGain(float newGain) {
+        if (Float.isNaN(newGain)) {
+            return;
+        }
+        gain = Math.max(MIN_GAIN, Math.min(MAX_GAIN, newGain));
+        if (holder != null) {
+            buildPoints();
+            drawWaveform();
+        }
+    }
+
+    public static synchronized float getGain() {
+        return gain;
+    }
+
+    private static void buildPoints() {
+        for (int i = 0; i < samples.length-1; i++){
+            points[i*4] = i / 512f * tableWidth + initX;
+            points[i*4 + 1] = sampleToY(samples[i]);
+            points[i*4 + 2] = (i + 1) / 512f * tableWidth + initX;
+            points[i*4 + 3] = sampleToY(samples[i + 1]);
+        }
+    }
+
+    /**
+     * At gain 1, dividing by 65535 limits the swing to half the half-band: with tableHeight 700,
+     * sample 32767 lands about 175 pixels below initY. Higher gains are clipped at the band edges.
+     */
+    private static float sampleToY(short sample) {
+        float half = tableHeight / 2;
+        float y = initY + (sample / 65535f) * gain * half;
+        return Math.max(initY - half, Math.min(initY + half, y));
     }
 
     private static void drawWaveform() {
